If a verse is playing when the user leaves the screen, its place is lost: the clock returns to 0:00 and the next play starts over. Keep the place, show it on the clock and seek bar, and let the next play continue from there.

In onPause a track that is playing goes through onPlaybackComplete, the same path as a finished one. The player is reset, and nothing records how far it had got. prepareAudio then loads the audio again and always puts the seek bar at 0. A track that is merely paused fails the isPlaying check, so it is not reset there. The odd result is that leaving mid-play costs the listener their place, while pausing first does not. For a 120,000 ms verse left at 45,000 ms, the next prepare gives position 0 and an empty bar.

I could pause in onPause instead of resetting, but that would change the rule that coming back needs a fresh prepare, and other code probably relies on the idle state. Remembering the position and applying it after the next successful prepare leaves that rule alone. The position has to be read before the reset. The clock and bar have to be set after onPlaybackComplete, since it puts the display back to the start. In the same example the clock then stays at 0:45 and the bar keeps its progress. After prepare the player seeks to 45,000 and the bar is computed as 37.

The remembered value is cleared only once prepare succeeds, so a failed prepare throws before reaching it and the place survives for another try. A track that finishes normally leaves nothing behind, because the value was already used up when that playback was prepared. With 0 remembered there is no seek and the bar works out to 0, as today. prepareAudio also has to set the bar and clock itself, because the view may have been recreated since onPause.

One visible consequence is that auto-play on a reopened verse probably continues from the kept place too. The chapter and topic activities call autoPlayIfEnabled, which should still start from the beginning; I need to check that it rewinds after preparing. Tests should cover leaving at 45,000 ms and playing again, leaving while paused, a failed prepare followed by a good one, and a replay after normal completion starting at 0.

@@ -305,6 +305,12 @@
         return rootView;
     }
 
+    /**
+     * Milliseconds reached when onPause reset a playing track; the next successful prepareAudio
+     * seeks there and clears it. Zero means start from the beginning.
+     */
+    private static int resumePosition = 0;
+
     @Override
     public void onPause() {
         // Cancelling the timer stops it firing after the view is gone; a playing track is reset
@@ -313,7 +319,12 @@
         cancelTimer();
         if(mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                // Read before the reset, which loses the position and zeroes the bar and clock.
+                resumePosition = mediaPlayer.getCurrentPosition();
+                int progress = playSeekBar.getProgress();
                 onPlaybackComplete(mediaPlayer);
+                playSeekBar.setProgress(progress);
+                currentTimeText.setText(formatTime(resumePosition));
             }
         }
     }
@@ -421,9 +432,14 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            // Clearing the bar only after a successful prepare keeps the old position when
-            // preparing fails.
-            playSeekBar.setProgress(0);
+            // Moving the bar and using up resumePosition only after a successful prepare keeps
+            // the old position when preparing fails.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                currentTimeText.setText(formatTime(resumePosition));
+            }
+            playSeekBar.setProgress((int) (((float) resumePosition / mediaPlayer.getDuration()) * 100));
+            resumePosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
